The device registration upload only happens when the service is started. If JPush has no registration id yet at that moment, which is common right after install, nothing is sent and the device stays unknown to the server until the service happens to be started again. A failed request is also not retried. The service already listens for the push service's init-completed event but ignores it. A skipped or failed upload should be retried when that event arrives. An id the server has already accepted should not be posted again by the same running service, even when the splash screen starts it once more.

Right now uploadDeviceInfo runs once per onStartCommand. It sets the alias and reads the registration id with JPushInterface.getRegistrationID. If that id is empty, the method returns. Otherwise it posts setDeviceInfo, and both callbacks only log. Neither the skip nor the outcome of the request is remembered anywhere. The comment on the empty check says the next onStartCommand tries again. That next start only comes when the splash activity starts the service again or the system restarts the sticky service, which can be a long time away.

The service already has a hook for this. It registers with EventBus in onCreate and has an empty handler for CloudPushServiceInitCompletedEvent. The only reason that handler exists, according to its comment, is so that registration does not throw. That event is the moment the registration id becomes meaningful. So the natural fix is to retry the upload there instead of waiting for another service start.

To retry only when it makes sense, the service needs a little state. I add three fields. mUploadPending records that the last attempt was skipped for lack of an id or failed. mUploading records that a request is in flight. mUploadedJpushId holds the id the server last accepted. They live in the service instance only, not in preferences.

That is deliberate. After a sticky restart or a fresh process, the behaviour is exactly as today: the first onStartCommand uploads once. Nothing new is persisted, and the request parameters are not touched. push_id stays an empty string, and jpush_id, phone_style and phone_version are filled as before.

In uploadDeviceInfo, the empty-id branch now sets mUploadPending before returning, and its comment is mended to say the retry comes on the init event or the next start. After that check come two more guards. If the id equals mUploadedJpushId, the upload is already done, so pending is cleared and the method returns. If mUploading is set, a request is already out, so the method returns without touching the pending flag, because the callback will settle it. Otherwise it sets mUploading, clears pending and posts.

The failure callback resets mUploading and sets mUploadPending, so a later init event tries again. The success callback resets mUploading and stores the id in mUploadedJpushId. The callback needs the id, so the local jpushId becomes final. That keeps it valid for an anonymous class even on older language levels.

Here is the caller-visible difference. The splash activity starts the service on every launch. While the service instance stays alive, a second launch with the same accepted id no longer posts setDeviceInfo again. The alias is still set on every call, as before, because that line comes before all the checks. If the registration id changes, it differs from mUploadedJpushId, so the new id is posted. I mention this in the task because it is a real change in how many requests reach the server.

For the event handler, I considered keeping the name onEvent. In EventBus 2, onEvent is delivered on the posting thread. The init event could well be posted from a JPush receiver or a worker thread. The async HTTP handler behind JsonResponseHandler2 probably binds its callbacks to the looper of the thread that creates it, and a thread without a looper is a problem there. onEventMainThread avoids that.

It also means onStartCommand, the handler and probably the HTTP callbacks all touch the three fields from the main thread. That is why plain fields without volatile or locking are enough. EventBus 2 treats onEventMainThread as a subscriber method just like onEvent, so registration in onCreate still succeeds. I rewrite the comment so it no longer claims the handler is empty or exists only for registration.

The handler does nothing unless mUploadPending is set. An init event that arrives after a successful upload, or before any attempt at all, therefore causes no request. When it does retry, it logs under the same "jpush" tag the file already uses, then calls uploadDeviceInfo. That method reads the registration id fresh. If the id is still empty, pending simply stays set.

Two worked examples. On a fresh install, the first start sees an empty id. Today that means an alias call, a log line showing an empty RegistrationID, and nothing else until the next start. With the change, mUploadPending becomes true. When CloudPushServiceInitCompletedEvent arrives and the id is, say, "abc", the handler calls uploadDeviceInfo. It posts jpush_id "abc", and on success mUploadedJpushId becomes "abc".

In the second example, the splash screen starts the already running service again with the same id "abc". Today a second setDeviceInfo request goes out. With the change, the method sees that "abc" equals mUploadedJpushId and returns after setting the alias. If the first request had failed instead, mUploadPending would be true, and either that second start or the next init event would send it again.

A Robolectric test should cover the following. Creating and starting the service while the registration id is empty sends no request. Posting the init event once an id is available sends exactly one. A second startCommand after a recorded success sends none. A failure followed by the event sends again. The existing create-then-startCommand path used by the splash test must keep working unchanged.

@@ -33,6 +33,23 @@
 public class RecordService extends Service {
 
     /**
+     * The JPush registration id the server last accepted. The same id is not uploaded again by
+     * this service instance.
+     */
+    private String mUploadedJpushId;
+
+    /**
+     * True while a setDeviceInfo request is in flight.
+     */
+    private boolean mUploading;
+
+    /**
+     * True when the last upload was skipped for lack of a registration id or failed, so the next
+     * CloudPushServiceInitCompletedEvent retries it.
+     */
+    private boolean mUploadPending;
+
+    /**
      * 上传设备信息
      */
     private void uploadDeviceInfo() {
@@ -40,15 +57,30 @@
                 // The alias is set before the registration id check, so it is requested even when
                 // the upload below is skipped.
                 JPushInterface.setAlias(this, 0, deviceId);
-                String jpushId = JPushInterface.getRegistrationID(this);
+                final String jpushId = JPushInterface.getRegistrationID(this);
 
                 LogUtil.logErrorWithTag("jpush", "  RegistrationID = " + jpushId + "   deciceId = " + deviceId);
 
-                // An empty id means JPush has no registration yet. Nothing is sent, and the next
-                // onStartCommand tries again.
+                // An empty id means JPush has no registration yet. Nothing is sent; the upload is
+                // marked pending and retried when the push service reports that its init
+                // completed, or on the next onStartCommand.
                 if (TextUtils.isEmpty(jpushId)) {
+                    mUploadPending = true;
                     return;
                 }
+
+                // The server already accepted this id while this service instance was running.
+                if (jpushId.equals(mUploadedJpushId)) {
+                    mUploadPending = false;
+                    return;
+                }
+
+                // A request is still in flight; its callback settles the pending state.
+                if (mUploading) {
+                    return;
+                }
+                mUploading = true;
+                mUploadPending = false;
 
                 HashMap params = new HashMap();
                 // push_id is sent as an empty string; only jpush_id carries an id.
@@ -60,12 +92,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMsg,
                                           HttpResponseEntity errorResponse) {
+                        mUploading = false;
+                        mUploadPending = true;
                         LogUtil.logErrorWithTag("jpush", "upload device info failed");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String successContent,
                                           HttpResponseEntity successResponse) {
+                        mUploading = false;
+                        mUploadedJpushId = jpushId;
                         LogUtil.logErrorWithTag("jpush", "upload device info success");
                     }
                 });
@@ -95,10 +131,18 @@
     }
 
     /**
-     * EventBus 2 rejects registering a subscriber that has no public onEvent method, so this empty
-     * handler lets the register call in onCreate succeed.
+     * Retries a device info upload that was skipped because JPush had no registration id yet, or
+     * that failed. It is delivered on the main thread, where onStartCommand also calls
+     * uploadDeviceInfo, so the upload state fields are only touched from one thread. EventBus 2
+     * rejects registering a subscriber without a public onEvent method; this handler also lets the
+     * register call in onCreate succeed.
      */
-    public void onEvent(CloudPushServiceInitCompletedEvent events) {
+    public void onEventMainThread(CloudPushServiceInitCompletedEvent events) {
+        if (!mUploadPending) {
+            return;
+        }
+        LogUtil.logErrorWithTag("jpush", "push init completed, retrying device info upload");
+        uploadDeviceInfo();
     }
 
     @Override
